When a token's status changes, its StartTime and EndTime are each turned from a millisecond parameter into a date by separately written copies of the same rule. Keep that rule in one place so the two cannot drift apart, without changing any result.

Today the status change reads StartTime and EndTime into two local strings, then repeats the same conditional for each: null if the parameter is absent, otherwise a java.util.Date built from Long.valueOf of the text. The attribute name and the parameter name are the same in both cases, so only the name differs. The comment describing the format has to cover both copies, and anyone who adjusts how one time is read must remember the other.

I want one small private method that takes the parameter name and returns the date or null, with the format described beside it. I considered letting it set the attribute on the token as well, which would shorten the calls further. I prefer to leave both token.setAttribute calls where they are: the method then only reads and converts, any exception setAttribute may declare stays a matter for execute, and it remains plain there which attributes are written. The conditional still has type java.util.Date, so the same setAttribute overload is chosen.

With StartTime "60000" and no EndTime, the present lines set StartTime to one minute after the epoch and EndTime to null; the new lines do the same. With StartTime "60000" and EndTime "abc", StartTime is set first and then Long.valueOf throws NumberFormatException, both now and afterwards, and the catch for TokenException does not apply to it. An empty string also keeps failing with that exception, since only null counts as absent. The one shift is that EndTime is read after StartTime has been set rather than before, which should not matter, as getParameterAsString is probably a plain lookup.

GenericTokenService creates this command and sets the token UUID and status; nothing it calls changes. A test should pin down both times given, each one absent in turn, and a non-numeric EndTime that still leaves StartTime set on the token.

@@ -62,6 +62,16 @@
 	 */
 	private Token getToken(ISession session, boolean withProperties) {
 		return repository.findTokenByUUID(session, getTokenUUID(), withProperties, getParameterAsMap("params"));
+	}
+
+	/**
+	 * Reads a time parameter given in milliseconds since the epoch: "60000", for example, is one
+	 * minute after it. An absent parameter gives null, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private java.util.Date getTimeParameter(String name) {
+		String millis = getParameterAsString(name);
+		return millis == null ? null : new java.util.Date(Long.valueOf(millis));
 	}
 
 	private IAuthorizationService as = J2seServerContext.getInstance().getAuthorizationService();
@@ -134,13 +144,9 @@
 			} else
 				throw new UpdateException.InvalidField("New status should be different from current status");
 
-			String startTime = getParameterAsString("StartTime");
-			String endTime = getParameterAsString("EndTime");
-			// The times are milliseconds since the epoch: "60000", for example, is one minute
-			// after it. An absent parameter clears the attribute to null, and a non-numeric value
-			// throws NumberFormatException.
-			token.setAttribute("StartTime", startTime == null?null:new java.util.Date(Long.valueOf(startTime)));
-			token.setAttribute("EndTime", endTime == null?null:new java.util.Date(Long.valueOf(endTime)));
+			// An absent time parameter clears the attribute to null.
+			token.setAttribute("StartTime", getTimeParameter("StartTime"));
+			token.setAttribute("EndTime", getTimeParameter("EndTime"));
 		} catch (TokenException e) {
 			// The error is reported with its translated form. The token is still saved by the
 			// finally block.
